The store tests are meant to show that reads are filtered by both ids and that deletes remove only the matching rows. In several places they only half show it. Every chat row belongs to one owner, so the owner filter is never tested. The offline-message tests never read a second receiver or check a second sender after a delete. The history test only checks the other user's row after a delete. The classmate test never checks that its cleanup actually emptied anything. Each store should get a second user's rows that are read back around every read and delete.

The header comment makes two claims for every store. Reads are filtered by the user and partner ids passed in, and deletes remove only the matching rows. Looking at each test against those two claims, the first is only partly exercised and the second is exercised in one direction only. A store that ignores one of its two ids, or deletes too widely, would still pass in several spots.

In the chat test, every message has sid 1001, so getChatRecord("1101", "1001") is never asked to separate two owners talking to the same partner. The swapped-ids check shows that argument order matters. It does not show that the owner id filters at all. A query that matched only on rid 1101 would still return the two expected messages. I want a second owner, 1002, writing to the same partner 1101. I'll give it content "收到" and time 10:03, so nothing collides with 1001's messages. Today getChatRecord("1101", "1002") has nothing to return. With the new row it must return exactly one message, with sid 1002, rid 1101, name "n1101" and that content. Adding it does not disturb the existing size check of 2 for owner 1001, provided the owner filter works, and that is the point.

That same row then serves the delete side. deleteRecord(first) is already shown to spare 1001's later message. It should also spare 1002's message to the same partner, and reading "收到" back afterwards pins that. deleteAllRecord is documented as taking no ids. So far it is checked only against the 1102 conversation. I'll check all three reads afterwards: 1102 with 1001, 1101 with 1001, and 1101 with 1002. That makes "clears everything" an assertion rather than an inference. The comment before deleteAllRecord needs rewording, because it should now name both other conversations it clears.

The history test already says user 1002's row with the same partner is untouched by updateHistory. Yet the only thing checked on 1002's row is its last content "早", and only after deleteHistoryByRid has run. An update that matched on rid alone would rewrite 1002's content to "[图片]" and its type to 1. That would fail the later check, but only indirectly and only for one field. I'll read 1002's list right after the update and compare the whole field list, just as the existing read-back does for 1001. The expected values are rid 1101, name 张妈妈, content 早, time 2025-05-01 10:00:00, the u1101 image URL, sid 1002 and type 0. That pins that the update touched only the row matching both sid and rid. I'll also assert that nothing is listed under 1101, because 1101 appears only as a partner and lists are per owner sid.

The offline test reads getRecordByRid("1001", "1101") and nothing else, so the receiver id is never shown to separate anything inside sender 1101's records. Record d, sent by 1101 to 1002, is the natural second case. getRecordByRid("1002", "1101") should give d alone. Under the present lines no assertion would notice if it also returned a and c. Swapping to getRecordByRid("1101", "1001") asks for messages 1001 sent to 1101. There are none, so the result must be empty, which mirrors the swapped check in the chat test.

At the end of the offline test, deleteBySid("1101") is checked only against 1101's own count. Whether it spared 1102 is not asked. The count for 1102 is asserted once, before that delete, after deleteByRid. I'll assert it again after deleteBySid("1101") and read b back through getRecordByRid("1001", "1102"), so the surviving record is proven readable and not just counted. Then deleteBySid("1102") should bring that count to 0. That also shows deleteBySid works for a sender with a single record.

For contacts, the teacher test already checks that deletelist empties the teacher list. The image lookup reads the same contacts, so after deletelist, getImgurlByRid(TEACHER_UID, "1002") should give null. Before the delete it gives the u1002 URL. Asserting both sides shows the lookup depends on stored rows and not on something cached elsewhere.

The classmate and family test ends with a bare deletelist(). It is there as cleanup, but it never checks that the classmate and friend lists are empty afterwards. The teacher test treats deletelist as emptying the lists for everyone, so both lists should read empty under TEACHER_UID after it runs. I'll also add the classmate counterpart of the existing friend isolation check, so getClassmatesList("1002") must be empty. insertClassMatelist is given TEACHER_UID as owner, exactly as insertFriendlist is.

I considered writing a new, separate test per store for the second-user cases. I decided against it. The existing tests already build the rows and reach the interesting states, such as right after an update or right after a targeted delete. A second user added in place gets checked at exactly those moments. Separate tests would have to rebuild all of that and would drift from the originals. I also considered a shared helper that compares whole field lists. Each store's read-back already lists its fields inline in the file's style, and the new checks follow that style.

Some choices avoid collisions. The new chat message uses a new time and content, so a deleteRecord that matches on the message's time or content cannot hit it by accident. The history comparison runs before any delete, so it checks the update's reach and nothing else. The offline additions use only records the test already writes: a, b, c and d. The expected counts and contents follow from the insertions the test already makes.

I am careful not to assert anything these stores have not already shown. The new checks combine two facts the existing assertions pin: ids are passed in partner-then-owner or receiver-then-sender order, and lists are kept per owner. I add no assertion about ordering between owners. I also make no claim about what updateHistory does to a missing row, and I don't guess Classmate's getters.

The header comment gains a sentence saying that a second user's rows are read back around the reads and deletes. That stays true of every test after the change. The existing comments in the history and offline tests stay accurate. Only the deleteAllRecord comment changes wording, to name what is cleared. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Each test builds one store on the Robolectric application, writes rows, and checks two things:
  * reads are filtered by the user and partner ids passed in, and deletes remove only the matching
- * rows. The chat and history builders fix every field but the ids and texts, so the read-back
+ * rows. Where a store filters by owner or partner, a second user's rows are written beside the
+ * first user's and read back around each read and delete, so a filter or delete that ignores one
+ * of its ids shows up. The chat and history builders fix every field but the ids and texts, so the read-back
  * assertions can compare whole field lists. The contacts tests take their lists from the service
  * replacement through table(), which cuts the JSON array out of the reply.
  */
@@ -74,6 +76,8 @@
 		Chat first = chat("1001", "1101", "你好", "2025-05-01 10:00:00");
 		db.addChatRecord(new ArrayList<Chat>(Arrays.asList(first, chat("1001", "1102", "在吗", "2025-05-01 10:01:00"))));
 		db.addSingleRecord(chat("1001", "1101", "明天见", "2025-05-01 10:02:00"));
+		// A second owner writes to the same partner; that message belongs to 1002's conversation only.
+		db.addSingleRecord(chat("1002", "1101", "收到", "2025-05-01 10:03:00"));
 
 		// The partner id comes first and the owner second. Both 1001→1101 messages come back in
 		// insertion order: the one from addChatRecord, then the one from addSingleRecord.
@@ -85,14 +89,25 @@
 						read.getType(), read.getFlag(), read.getSendOrRecieve()));
 		// Swapping the two ids finds nothing, so the argument order matters.
 		assertTrue(db.getChatRecord("1001", "1101").isEmpty());
+		// The owner id filters too: 1002 sees only its own message to 1101.
+		ArrayList<Chat> theirs = db.getChatRecord("1101", "1002");
+		assertEquals(1, theirs.size());
+		assertEquals(Arrays.asList("1002", "1101", "n1101", "收到"),
+				Arrays.asList(theirs.get(0).getSId(), theirs.get(0).getRId(), theirs.get(0).getRName(),
+						theirs.get(0).getContent()));
 
 		// Only the message passed in is removed; the later one in the same conversation stays.
 		db.deleteRecord(first);
 		assertEquals("明天见", db.getChatRecord("1101", "1001").get(0).getContent());
 		assertEquals(1, db.getChatRecord("1101", "1001").size());
-		// deleteAllRecord takes no ids and also clears the other conversation with 1102.
+		// 1002's message to the same partner is not touched by 1001's delete.
+		assertEquals("收到", db.getChatRecord("1101", "1002").get(0).getContent());
+		// deleteAllRecord takes no ids and clears every owner's conversations: the other one with
+		// 1102 as well as 1002's with 1101.
 		db.deleteAllRecord();
 		assertTrue(db.getChatRecord("1102", "1001").isEmpty());
+		assertTrue(db.getChatRecord("1101", "1001").isEmpty());
+		assertTrue(db.getChatRecord("1101", "1002").isEmpty());
 	}
 
 	@Test
@@ -118,6 +133,17 @@
 				Arrays.asList(read.getRid(), read.getRname(), read.getLastContent(), read.getLastTime(),
 						read.getImgurl(), read.getSid(), read.getType()));
 
+		// User 1002's row with the same partner keeps every field it was written with.
+		ArrayList<ChatHistory> theirs = db.getHistoryList("1002");
+		assertEquals(1, theirs.size());
+		ChatHistory kept = theirs.get(0);
+		assertEquals(Arrays.asList("1101", "张妈妈", "早", "2025-05-01 10:00:00",
+				"http://oa.school.example/Images/u1101.png", "1002", 0),
+				Arrays.asList(kept.getRid(), kept.getRname(), kept.getLastContent(), kept.getLastTime(),
+						kept.getImgurl(), kept.getSid(), kept.getType()));
+		// 1101 is only ever a partner, so nothing is listed under it.
+		assertTrue(db.getHistoryList("1101").isEmpty());
+
 		db.deleteHistoryByRid("1101", "1001");
 		assertTrue(db.getHistoryList("1001").isEmpty());
 		assertEquals("早", db.getHistoryList("1002").get(0).getLastContent());
@@ -142,6 +168,12 @@
 		assertEquals(Arrays.asList("1101", "1001", "n1001", "a", 2, "2025-05-01 10:00:00", 1, 1),
 				Arrays.asList(toMe.get(0).getSId(), toMe.get(0).getRId(), toMe.get(0).getRName(), toMe.get(0).getContent(),
 						toMe.get(0).getType(), toMe.get(0).getTime(), toMe.get(0).getSendOrRecieve(), toMe.get(0).getFlag()));
+		// The receiver id filters too: 1101's message to 1002 comes back alone, and swapping the
+		// ids finds nothing because 1001 sent no offline message to 1101.
+		ArrayList<Chat> toOther = db.getRecordByRid("1002", "1101");
+		assertEquals(1, toOther.size());
+		assertEquals("d", toOther.get(0).getContent());
+		assertTrue(db.getRecordByRid("1101", "1001").isEmpty());
 		// There is one row per stored record, not per partner: 3 rows, in insertion order, so the
 		// last is d to 1002.
 		ArrayList<ChatHistory> rows = db.getOutHistory("1101");
@@ -156,6 +188,11 @@
 		assertEquals(1, db.getAllCount("1102"));
 		db.deleteBySid("1101");
 		assertEquals(0, db.getAllCount("1101"));
+		// Deleting by sender leaves the other sender's record, which still reads back.
+		assertEquals(1, db.getAllCount("1102"));
+		assertEquals("b", db.getRecordByRid("1001", "1102").get(0).getContent());
+		db.deleteBySid("1102");
+		assertEquals(0, db.getAllCount("1102"));
 	}
 
 	@Test
@@ -182,6 +219,8 @@
 		// deletelist takes no user and empties the lists for everyone.
 		db.deletelist();
 		assertTrue(db.getTeacherList(TestSupport.TEACHER_UID).isEmpty());
+		// With the rows gone the image lookup has nothing left to find.
+		assertNull(db.getImgurlByRid(TestSupport.TEACHER_UID, "1002"));
 	}
 
 	@Test
@@ -198,7 +237,11 @@
 		// Equal sizes and an equal first name show the friends come back in the service's order.
 		assertEquals(parents.get(0).getUname(), db.getFriendList(TestSupport.TEACHER_UID).get(0).getUname());
 		assertTrue(db.getFriendList("1002").isEmpty());
+		assertTrue(db.getClassmatesList("1002").isEmpty());
+		// deletelist empties both lists the inserts filled.
 		db.deletelist();
+		assertTrue(db.getClassmatesList(TestSupport.TEACHER_UID).isEmpty());
+		assertTrue(db.getFriendList(TestSupport.TEACHER_UID).isEmpty());
 	}
 
 	/** A list the service replacement gives the teacher. */
